The rule engine DAOs can load a file completely into memory, but the only size check is the hard ceiling of what a Java byte array can hold, about 2 GB. A DAO that reads rule or resource files cannot say "nothing over a few megabytes". An oversized or wrong file is read in full before anything downstream can object. Each DAO, or a single read, should be able to set a lower size limit. Files over that limit should fail early with a message that gives the size and the limit. Existing reads should behave exactly as they do now.

Today getBytesFromFile opens a FileInputStream, takes file.length(), and refuses the file only when that length is above Integer.MAX_VALUE. The comment explains why: the array needs an int size, so the check only guards the cast. Otherwise it allocates a byte array of the full length and loops on read until the array is full or the stream ends. So the one limit in this method is a technical one, not a policy the DAO picked. A caller that knows it only handles small files has no way to say so.

That matters for this class's job. The DAOs built on it, DroolBuilderNewDAO and RuleDAONew, probably use this helper to pull rule material off disk. For them a file of hundreds of megabytes is almost certainly a mistake. Today such a file is read into heap in full before any later code can react.

I want the limit to be a setting, not a constant. One option is a protected constant that subclasses shadow, but static fields do not override, so that would confuse more than help. An instance field with a getter and setter fits the class better. It already keeps per-instance state such as logExt and converter, and a subclass can set the limit once in its constructor or a caller can set it after building the DAO. Next to that I add an overload that takes the limit as a parameter, for a single read that needs a different bound. The old one-argument method delegates to it with the field's value.

The default of the field is Integer.MAX_VALUE. With that default the one-argument method behaves exactly as before. The check "length > maxLength" becomes "length > Integer.MAX_VALUE", which is the current condition. I also keep the current message text "File is too large" for that case, so anyone matching on it sees no difference. When a caller sets a smaller limit, the exception names the file, its length and the limit. That is the information someone needs when a rule file is rejected.

The limit must never be above Integer.MAX_VALUE. The cast "(int) length" is only safe because the length check comes first. If I let maxLength be larger, a file above 2^31−1 bytes would pass the check and the cast would wrap. A negative limit makes no sense either. So a small private static helper rejects values below 0 or above Integer.MAX_VALUE with an IllegalArgumentException. Both the setter and the two-argument method call it. Clamping silently would be the other choice, but a caller who passes 4 GB has misunderstood something, and telling them is better. Zero stays allowed and means only empty files are accepted. That is odd but consistent.

The validation in the two-argument method runs before the stream is opened. A bad argument therefore never leaks a file handle. The size check itself stays where it is, after the FileInputStream is created, and still closes the stream before throwing. I keep that order on purpose. Moving the check ahead of the open would change which exception a caller gets for an unreadable oversized file: today it is FileNotFoundException from the constructor. That is outside what this task should touch.

An example under the current lines: a 5000000-byte file is read completely and returned as a 5000000-element array. With the new lines and setMaxFileLength(1048576) on the DAO, the same call closes the stream and throws an IOException. The message says the file has 5000000 bytes and the limit is 1048576, and no 5 MB array is allocated. A 1048576-byte file under that limit still reads, because the comparison is strictly greater than. A file of exactly the limit is accepted.

A second example: a DAO that never calls the setter reads a 10-byte file through getBytesFromFile(file). The new method is called with maxLength equal to Integer.MAX_VALUE, 10 is not above it, and the ten bytes come back as before. The read loop and the "Could not completely read file" check are untouched. A file that shrinks between length() and the read still fails the same way.

The comment above the length check now says something false. It says the check ensures the file is not larger than Integer.MAX_VALUE, while the code compares against maxLength. I rewrite it to say that maxLength never exceeds Integer.MAX_VALUE, so comparing against it also keeps the int conversion safe. The javadoc of the one-argument method currently says the read is limited to Integer.MAX_VALUE bytes. It now has to point at the configurable limit. The class comment gets one sentence, because reading files under a configurable limit is now a real part of what the base class offers.

Overload resolution is not a worry. getBytesFromFile(File) and getBytesFromFile(File, long) differ in arity, so every existing one-argument call binds to the same method as before. Both stay protected, like the original. The new getter and setter are public, like setCodOperation, so code that builds a DAO can set the limit without subclassing. No existing name changes, and nothing the subclasses rely on moves.

Tests should pin down several cases. A default-configured DAO reads a small temp file byte for byte. A file one byte over a custom limit fails with an IOException whose message contains both numbers, and a file of exactly the limit succeeds. The setter and the two-argument method throw IllegalArgumentException for −1 and for Integer.MAX_VALUE + 1L and accept 0 and Integer.MAX_VALUE. With a limit of 0, an empty file returns an empty array and a one-byte file is rejected. Because these go through the file system, the tests should create their own temporary files and delete them afterwards.

@@ -17,7 +17,7 @@
 
 /**
  * Base DAO that converts application beans to Hibernate beans and back with REConverterImpl around
- * the generic DAO operations.
+ * the generic DAO operations. It also reads files into memory up to a configurable maximum size.
  */
 public class ReAbstractDAO extends DAO {
 	public static final String COPYRIGHT = ""
@@ -34,6 +34,12 @@
 
 	public String logExt = null;
 	protected REConverterImpl converter = new REConverterImpl();
+
+	/**
+	 * Largest file, in bytes, accepted by getBytesFromFile(File). Defaults to Integer.MAX_VALUE, the
+	 * most a byte array can hold.
+	 */
+	private long maxFileLength = Integer.MAX_VALUE;
 
 	/**
 	 * Costruttore per la classe <code>ReAbstractDAO</code>.
@@ -151,9 +157,51 @@
 	}
 
 	/**
-	 * Reads the whole file into memory, so it is limited to Integer.MAX_VALUE bytes.
+	 * Returns the largest file size, in bytes, accepted by getBytesFromFile(File).
+	 * 
+	 * @return the current limit
+	 */
+	public long getMaxFileLength() {
+		return this.maxFileLength;
+	}
+
+	/**
+	 * Sets the largest file size, in bytes, accepted by getBytesFromFile(File).
+	 * 
+	 * @param maxFileLength
+	 *            limit between 0 and Integer.MAX_VALUE inclusive
+	 * @exception IllegalArgumentException
+	 *                if the limit is negative or larger than Integer.MAX_VALUE
+	 */
+	public void setMaxFileLength(long maxFileLength) {
+		checkMaxFileLength(maxFileLength);
+		this.maxFileLength = maxFileLength;
+	}
+
+	/**
+	 * Reads the whole file into memory, rejecting files larger than the limit set with
+	 * setMaxFileLength (Integer.MAX_VALUE unless changed).
 	 */
 	protected byte[] getBytesFromFile(File file) throws IOException {
+		return getBytesFromFile(file, this.maxFileLength);
+	}
+
+	/**
+	 * Reads the whole file into memory, rejecting files larger than <code>maxLength</code> bytes.
+	 * The limit can never exceed Integer.MAX_VALUE, the most a byte array can hold.
+	 * 
+	 * @param file
+	 *            File da leggere
+	 * @param maxLength
+	 *            largest accepted size in bytes, between 0 and Integer.MAX_VALUE inclusive
+	 * @return Il contenuto del file
+	 * @exception IOException
+	 *                if the file is larger than maxLength or cannot be read completely
+	 * @exception IllegalArgumentException
+	 *                if maxLength is negative or larger than Integer.MAX_VALUE
+	 */
+	protected byte[] getBytesFromFile(File file, long maxLength) throws IOException {
+		checkMaxFileLength(maxLength);
 		InputStream is = new FileInputStream(file);
 
 		// Get the size of the file
@@ -161,14 +209,18 @@
 
 		// You cannot create an array using a long type.
 		// It needs to be an int type.
-		// Before converting to an int type, check
-		// to ensure that file is not larger than Integer.MAX_VALUE.
-		if (length > Integer.MAX_VALUE) {
+		// maxLength is never above Integer.MAX_VALUE, so checking
+		// against it also makes the conversion to int safe.
+		if (length > maxLength) {
 			if (is != null) {
 				is.close();
 			}
 			// File is too large
-			throw new IOException("File is too large");
+			if (maxLength == Integer.MAX_VALUE) {
+				throw new IOException("File is too large");
+			}
+			throw new IOException("File is too large: " + file.getName() + " has " + length
+				+ " bytes, limit is " + maxLength);
 		}
 
 		// Create the byte array to hold the data
@@ -201,4 +253,14 @@
 		return bytes;
 	}
 
+	/**
+	 * Rejects a file size limit that a byte array cannot honour.
+	 */
+	private static void checkMaxFileLength(long maxLength) {
+		if ((maxLength < 0) || (maxLength > Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Invalid maximum file length: " + maxLength
+				+ " (allowed 0 to " + Integer.MAX_VALUE + ")");
+		}
+	}
+
 }
